In the priority picker, a row whose duration is missing or is not a number comes up with no text at all. If no priority data is available when the sheet opens, every row is blank and the user has to guess which priority is which.

Each of the four priorities should always be recognisable. When there is no usable duration, the row should show the title supplied for that priority, or the app's own name for the priority if no title came. Rows with a valid duration must read exactly as they do today, and so must unknown priority values, which stay blank.

The label for each row comes from getTitle, and that method treats the duration as a precondition for showing anything. If bean.seconds is null or empty it returns "" straight away. If the value cannot be parsed, the exception is printed and the method falls through to a final return of "". Either way the row loses its name as well as its time, although the name does not depend on the time at all.

The comment in showPop spells out how easily this happens: beans without a matching item keep null seconds and are rendered as empty labels. The event creation adapter passes its own priorityEntity into showPop, and that object probably comes from a request that may not have finished, or may have failed, when the user opens the picker. That origin still has to be checked, but a partially filled entity is enough to trigger the problem for a single row.

The cause lies in how the label is assembled. The per-priority strings, lib_jj_24_hour, lib_zc_3_day, lib_yb_7_day and lib_bjj_15_day, are only looked up inside the branches that also format a duration. There is no point at which the method holds just the name. So the first thing I want is that name on its own, resolved before the duration is examined.

I put the lookup in a small helper, getPriorityName, that returns the string for "1" to "4" and null for anything else. Once the name is available up front, the nested branches have nothing priority-specific left except the rule that priority 1 never splits into days. The three copies of the day and hour logic for priorities 2, 3 and 4 differ only in their prefix, so I fold them into one duration calculation. The alternative is to leave the nested chain alone and add a second chain for the fallback, but then each name would be looked up in two places that could drift apart.

For the fallback text I prefer bean.title over the built-in name. The title belongs to the priority item itself, so when it is there it is the most specific thing I can show, and getTitle ignores it today. When it is null or empty, the built-in name is used. I do not want the title to replace the label of a row that has a good duration, because that would change text users already see.

Take a bean with priority "2", seconds null and title null. Under the present lines the empty check returns "" and the row is blank. Under the new lines the name resolves to the lib_zc_3_day string, the title is empty, so the fallback is that same string and the row shows it. With seconds "abc" and a non-empty title, the present code ends in the catch block and returns ""; the new code takes the same route through the catch block but returns the title.

A valid duration has to give the same result as before. For priority "3" with seconds "93600", hour is 26, day is 1 and hour2 is 2, so both versions show the lib_yb_7_day string followed by lib_youxianji_time formatted with 1 day and 2 hours. For priority "1" with the same seconds, both show 26 hours, since the condition for whole hours is true for priority 1 whatever the day count is. When day is 0 the other priorities also use hours, and when hour2 is 0 they use days only, as they do now.

Priority values outside "1" to "4" give "" today even with a good duration, and I keep that by returning early when the name is null. I use null rather than an empty string for that signal so that the check means an unknown priority and nothing else. One consequence is that such a value no longer has its seconds parsed, so a malformed duration there does not print a stack trace; the label is the same either way.

Several comments describe the old outcome and would become false: the one in showPop about empty labels, the description above getTitle, and the one in the catch block about falling through to the empty label. They need to say what is shown instead. The overview at the top of the file should mention the fallback too. The signature of showPop is untouched, so the adapter that opens the dialog needs no change.

A test should bind rows and read their text. It should cover a null entity, where all four rows show their built-in names, an item with a title but no seconds, an item with non-numeric seconds, and an item with neither title nor seconds. It should also pin the existing wording for durations below a day, for an exact number of days and for a mix such as "93600", with priority 1 checked separately because of its whole-hours rule.

@@ -5,7 +5,8 @@
  * showPop builds one MyBean per priority, copies title and seconds from any matching
  * PriorityEntity items, marks the current priority as selected, and installs a fresh
  * SelectDialogAdapter. The adapter keeps one row selected when a row is tapped, and the confirm
- * button reads that selection back from the adapter's list.
+ * button reads that selection back from the adapter's list. A row without a usable duration is
+ * labelled with its title, or with its priority name when it has no title.
  */
 package com.dramerio.evaluation.dialog;
 
@@ -120,7 +121,7 @@
 
         // Items are matched by their priority string. An item with any other value is ignored, and
         // a later item with the same priority overwrites an earlier one. Beans without a match
-        // keep null seconds, so getTitle renders them as empty labels.
+        // keep null title and seconds, so getTitle shows only their priority name.
         if (entity1 != null && entity1.data != null && entity1.data.items != null) {
             for (PriorityEntity.PriorityBean i : entity1.data.items) {
                 if ("1".equals(i.priority)) {
@@ -239,17 +240,24 @@
 
         /**
          * Builds a row label from a per-priority prefix string followed by lib_youxianji_time
-         * formatted with a duration taken from seconds. Empty, null or non-numeric seconds, and
-         * any priority outside "1" to "4", give "".
+         * formatted with a duration taken from seconds. Empty, null or non-numeric seconds give
+         * the bean's title, or the prefix string alone when there is no title. Any priority
+         * outside "1" to "4" gives "".
          */
         private String getTitle(MyBean bean) {
             if (bean == null) {
                 return "";
             }
+            String name = getPriorityName(bean.priority);
+            if (name == null) {
+                return "";
+            }
+            // Used whenever there is no duration to append to the name.
+            String fallback = TextUtils.isEmpty(bean.title) ? name : bean.title;
             String str = bean.seconds;
 
             if (TextUtils.isEmpty(str)) {
-                return "";
+                return fallback;
             }
             try {
                 // For example, seconds "93600" gives hour 26, day 1 and hour2 2, so priorities 2
@@ -259,42 +267,38 @@
                 long hour = time / 3600;
                 long day = time / 3600 / 24;
                 long hour2 = time / 3600 % 24;
-                if (!TextUtils.isEmpty(bean.priority)) {
-                    // Priority 1 always shows the total in whole hours, with no split into days.
-                    if (bean.priority.equals("1")) {
-                        return mContext.getResources().getString(R.string.lib_jj_24_hour) + mContext.getResources().getString(R.string.lib_youxianji_time, (hour + mContext.getResources().getString(R.string.lib_hour)));
-                    } else if (bean.priority.equals("2")) {
-                        if (day == 0) {
-                            return mContext.getResources().getString(R.string.lib_zc_3_day) + mContext.getResources().getString(R.string.lib_youxianji_time, (hour + mContext.getResources().getString(R.string.lib_hour)));
-                        } else if (hour2 == 0) {
-                            return mContext.getResources().getString(R.string.lib_zc_3_day) + mContext.getResources().getString(R.string.lib_youxianji_time, (day + mContext.getResources().getString(R.string.lib_day)));
-                        } else {
-                            return mContext.getResources().getString(R.string.lib_zc_3_day) + mContext.getResources().getString(R.string.lib_youxianji_time, (day + mContext.getResources().getString(R.string.lib_day) + hour2 + mContext.getResources().getString(R.string.lib_hour)));
-                        }
-                    } else if (bean.priority.equals("3")) {
-                        if (day == 0) {
-                            return mContext.getResources().getString(R.string.lib_yb_7_day) + mContext.getResources().getString(R.string.lib_youxianji_time, (hour + mContext.getResources().getString(R.string.lib_hour)));
-                        } else if (hour2 == 0) {
-                            return mContext.getResources().getString(R.string.lib_yb_7_day) + mContext.getResources().getString(R.string.lib_youxianji_time, (day + mContext.getResources().getString(R.string.lib_day)));
-                        } else {
-                            return mContext.getResources().getString(R.string.lib_yb_7_day) + mContext.getResources().getString(R.string.lib_youxianji_time, (day + mContext.getResources().getString(R.string.lib_day) + hour2 + mContext.getResources().getString(R.string.lib_hour)));
-                        }
-                    } else if (bean.priority.equals("4")) {
-                        if (day == 0) {
-                            return mContext.getResources().getString(R.string.lib_bjj_15_day) + mContext.getResources().getString(R.string.lib_youxianji_time, (hour + mContext.getResources().getString(R.string.lib_hour)));
-                        } else if (hour2 == 0) {
-                            return mContext.getResources().getString(R.string.lib_bjj_15_day) + mContext.getResources().getString(R.string.lib_youxianji_time, (day + mContext.getResources().getString(R.string.lib_day)));
-                        } else {
-                            return mContext.getResources().getString(R.string.lib_bjj_15_day) + mContext.getResources().getString(R.string.lib_youxianji_time, (day + mContext.getResources().getString(R.string.lib_day) + hour2 + mContext.getResources().getString(R.string.lib_hour)));
-                        }
-                    }
+                String duration;
+                // Priority 1 always shows the total in whole hours, with no split into days.
+                if ("1".equals(bean.priority) || day == 0) {
+                    duration = hour + mContext.getResources().getString(R.string.lib_hour);
+                } else if (hour2 == 0) {
+                    duration = day + mContext.getResources().getString(R.string.lib_day);
+                } else {
+                    duration = day + mContext.getResources().getString(R.string.lib_day) + hour2 + mContext.getResources().getString(R.string.lib_hour);
                 }
+                return name + mContext.getResources().getString(R.string.lib_youxianji_time, duration);
             } catch (Exception e) {
                 // Long.parseLong throws NumberFormatException for non-numeric seconds; it is
-                // caught here and the method falls through to the empty label.
+                // caught here and the method falls through to the label without a duration.
                 e.printStackTrace();
             }
-            return "";
+            return fallback;
+        }
+
+        /**
+         * Returns the prefix string of a priority, or null for any value outside "1" to "4".
+         */
+        private String getPriorityName(String priority) {
+            if ("1".equals(priority)) {
+                return mContext.getResources().getString(R.string.lib_jj_24_hour);
+            } else if ("2".equals(priority)) {
+                return mContext.getResources().getString(R.string.lib_zc_3_day);
+            } else if ("3".equals(priority)) {
+                return mContext.getResources().getString(R.string.lib_yb_7_day);
+            } else if ("4".equals(priority)) {
+                return mContext.getResources().getString(R.string.lib_bjj_15_day);
+            }
+            return null;
         }
 
         /**
